The bind panel shows the account name and password at one fixed text size, in rows of fixed height. A longer account name or password wraps in the middle, and any line that does not fit in the row is cut off. Users are meant to read these values off the panel, so a broken or clipped one is of little use.

Long values should stay on one line by using smaller text, down to a size that is still readable. Only values too long even then may take a second line. Short values, labels and row positions must look as they do today.

The info box stacks a label and a value for the account, then a label and a value for the password. Each value is a plain TextView whose text size is UIUtils.LARGE_TEXT_SIZE scaled by the panel width against 640, and whose layout params are the column width and a fixed row height. Nothing relates the length of the string to that width. The size is decided before the content is considered, and the content is never considered afterwards.

A TextView is multi-line unless told otherwise, so an account name wider than the column simply wraps. Gravity is TOP, so the first line starts at the upper edge of the row and everything else flows down into whatever height is left. The row does not grow, which means lower lines can be cut off. Even when a second line happens to fit, a password broken at an arbitrary character is hard to read and copy, because nobody can tell whether the break is part of it.

The numbers for a 1012 px panel are already in the comment at the top of the method: the column is 944 px wide, each value row is 109 px high, and the stacked rows use 570 of the container's 573 px. That last figure matters most for the choice of solution. There are only 3 px to spare, so letting a value row grow to the height of its text would push the password out of the container as soon as the account name takes more room. The height has to stay fixed and the text has to adapt to it.

Forcing a single line and ending it with an ellipsis would keep the layout tidy, but it hides characters of a password, which defeats the purpose of showing it. A marquee or a scrolling row keeps all the characters but makes the user chase them. Shrinking the text keeps everything in view at once, and it is the only one of these options that leaves the panel still and complete.

The platform has its own auto-sizing for TextView, but only in newer releases, and a library that embeds itself in other apps probably has to run on older ones as well. The job is small enough to do with the view's own paint. After the text and the usual size are set, I ask the paint how wide the string is, and while it is wider than the column I lower the size by one pixel and ask again. That needs no layout pass, so it works while the panel is still being built and the views have no measured size.

Going down one pixel at a time looks naive next to computing the ratio directly, but glyph widths do not always scale in exact proportion to text size, and a computed size could miss by a pixel and wrap after all. Measuring at each candidate size checks the very size that will be drawn. The number of steps is bounded by the gap between the usual size and the lower limit, which is a few dozen at most for any plausible text size, and it happens once per value when the box is built.

There has to be a lower limit, or a very long value would shrink until nobody could read it. I tie the limit to the row height instead of picking a pixel count, because every view and text size in this panel is a fraction of the panel side. A third of the row is 109 / 3 = 36 px on the 1012 px panel. Two lines of 36 px glyphs take 72 px before line spacing, which leaves 37 px for ascent, descent and font padding, so a value that still wraps at the limit has room for its second line with ordinary fonts.

To put figures on it, suppose the scaled LARGE_TEXT_SIZE comes to 50 px on that panel. An account name that measures 1200 px at that size is wider than the 944 px column, so today it wraps at 50 px. With proportional glyph widths it needs about 944 / 1200 of the size, roughly 39.3, so the loop stops at 39 px. That is above the limit of 36, and the whole name stands on one line.

Under the same assumption, a password measuring 1500 px at 50 px still measures about 1080 px at 36 px. The loop stops at the limit and the text wraps onto a second line, now at a size where two lines fit the row. A short name that measures 400 px never enters the loop and is drawn at 50 px as before. A string so long that it needs three lines at the limit can still lose its last line. I accept that, since it has to be more than twice the column width at the smallest size, which is far beyond a normal account name or password.

The comparison is strictly greater than the column width, so a value that fills the column exactly keeps its full size. I add no inner padding to the value views either. Padding would narrow the usable width and shrink some values that fit today, and I want every value that already sits on one line to come out the same. If the scaled size is already at or below the limit, the loop condition fails at once, so the limit can never enlarge text.

The strings come from outside: the login dialog and the login controller both pass a nickname and a password into the constructor. Today a null there just gives an empty row, because setText accepts null, whereas measuring a null string fails. I therefore measure what the view reports after setText, which is an empty string in that case, so the row stays blank and nothing new can throw.

The two label and value pairs are built by near-identical runs of statements that differ only in the resource name, the string and the height variables. Putting the fitting code into both would add one more thing to keep in step, so the labels and the values each get one small builder used for both pairs. Gravity, colours, transparent background, nominal size and layout params carry over unchanged, and the order in which the four views enter the table stays account label, account, password label, password. The labels are not shrunk, since they are fixed captions, not user data.

The comment above the warning line's text size says that text on a 1012 px panel is drawn at about 1.58 times the constant. That stops being true for the two values, so it has to say that they only start from such a size. The description at the top of the class should mention the behaviour too, and the comment about the row heights should say that the value rows do not grow, because that is the reason for the whole approach.

A test should pin the outcome through the views in the table. A short value keeps the nominal size, and a value somewhat too wide ends at a smaller size at which its measured width is no more than the column. A very long one stops exactly at a third of the row height, and a null value produces an empty row without an exception. It is also worth checking that the four children keep their order and that the value rows keep their height, since the container has no room for anything else.

@@ -5,7 +5,9 @@
  * params. It then adds the close icon, the info box and the button in that order, each placed by
  * margins inside the RelativeLayout. Callers take the finished panel and params from getFrameBound
  * and getParams. The constructor used decides how both clicks close the surrounding UI: through
- * the given Dialog, or by sending DISMISS_DIALOG to the given Handler.
+ * the given Dialog, or by sending DISMISS_DIALOG to the given Handler. An account name or password
+ * too wide for its row is drawn in smaller text so that it stays on one line, and wraps only when
+ * it is still too wide at the smallest allowed size.
  */
 package com.ixnovio.platform.login;
 
@@ -61,6 +63,11 @@
      * gives 1080 * 0.9375 = 1012 after truncation.
      */
     private double MAX_FRAME_WIDTH_RATE = 0.9375;
+    /**
+     * The text of an account or password row is never shrunk below the row height divided by this,
+     * e.g. 109 / 3 = 36 px, which leaves room for two wrapped lines inside the row.
+     */
+    private static final int MIN_VALUE_SIZE_DIVISOR = 3;
 
     public BindView(Activity context, Dialog dialog, String account, String pwd) {
         this.context = context;
@@ -154,7 +161,8 @@
     private void addUserInfoBox() {
         // All sizes are fractions of the panel side: for a 1012 px panel the column is 944 x 573,
         // the warning line is 134 high, each label 101 and each value 109, so with the 16 px gap
-        // the stacked rows need 570 px and fit inside the container.
+        // the stacked rows need 570 px and fit inside the container. There is no room for a value
+        // row to grow, so a long account or password is shrunk to fit its row instead.
         int width = (int) (width_ * 14f / 15f);
         int container_h = (int) (height_ * 17f / 30f);
         int uname_lh = (int) (height_ / 10f);
@@ -188,7 +196,8 @@
         warn.setCompoundDrawables(warn_drawable, null, null, null);
         warn.setCompoundDrawablePadding(image_p);
         // Text sizes are in raw pixels and scale with the panel width against a 640 px reference,
-        // so on a 1012 px panel text is drawn at about 1.58 times the constant's size.
+        // so on a 1012 px panel text is drawn at about 1.58 times the constant's size. The account
+        // and password only start from such a size and may end up smaller.
         warn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 (int) (UIUtils.SMALL_TEXT_SIZE * width_ / 640f));
         warn.setTextColor(UIUtils.TEXT_SOLID_COLOR);
@@ -202,48 +211,12 @@
         table.setOrientation(LinearLayout.VERTICAL);
 
         // 用户名表单容器
-        LinearLayout.LayoutParams uname_label_params = new LinearLayout.LayoutParams(width, uname_lh);
-        TextView uname_label = new TextView(context);
-        uname_label.setGravity(Gravity.CENTER | Gravity.BOTTOM);
-        uname_label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                (int) (UIUtils.MEDIUM_TEXT_SIZE * width_ / 640f));
-        uname_label.setTextColor(UIUtils.BG_WHITE);
-        uname_label.setText(KNPlatformResource.getInstance().getString(context, "k9_quick_login_username_text"));
-        uname_label.setBackgroundColor(Color.TRANSPARENT);
-        uname_label.setLayoutParams(uname_label_params);
-        table.addView(uname_label);
-        LinearLayout.LayoutParams uname_params = new LinearLayout.LayoutParams(width, uname_h);
-        TextView uname = new TextView(context);
-        uname.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        uname.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                (int) (UIUtils.LARGE_TEXT_SIZE * width_ / 640f));
-        uname.setTextColor(UIUtils.TEXT_YELLOW_COLOR);
-        uname.setText(account);
-        uname.setBackgroundColor(Color.TRANSPARENT);
-        uname.setLayoutParams(uname_params);
-        table.addView(uname);
+        table.addView(createLabelView("k9_quick_login_username_text", width, uname_lh));
+        table.addView(createValueView(account, width, uname_h));
 
         // 密码表单容器
-        LinearLayout.LayoutParams pwd_label_params = new LinearLayout.LayoutParams(width, pwd_lh);
-        TextView pwd_label = new TextView(context);
-        pwd_label.setGravity(Gravity.CENTER | Gravity.BOTTOM);
-        pwd_label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                (int) (UIUtils.MEDIUM_TEXT_SIZE * width_ / 640f));
-        pwd_label.setTextColor(UIUtils.BG_WHITE);
-        pwd_label.setText(KNPlatformResource.getInstance().getString(context, "k9_quick_login_password_text"));
-        pwd_label.setBackgroundColor(Color.TRANSPARENT);
-        pwd_label.setLayoutParams(pwd_label_params);
-        table.addView(pwd_label);
-        LinearLayout.LayoutParams pwd_params = new LinearLayout.LayoutParams(width, pwd_h);
-        TextView pwd_text = new TextView(context);
-        pwd_text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        pwd_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                (int) (UIUtils.LARGE_TEXT_SIZE * width_ / 640f));
-        pwd_text.setTextColor(UIUtils.TEXT_YELLOW_COLOR);
-        pwd_text.setText(pwd);
-        pwd_text.setBackgroundColor(Color.TRANSPARENT);
-        pwd_text.setLayoutParams(pwd_params);
-        table.addView(pwd_text);
+        table.addView(createLabelView("k9_quick_login_password_text", width, pwd_lh));
+        table.addView(createValueView(pwd, width, pwd_h));
 
 
         // The warning line sits above the table because a vertical LinearLayout stacks its
@@ -252,6 +225,52 @@
         container.addView(table, table_params);
 
         frameBound.addView(container, container_params);
+    }
+
+    /**
+     * 创建表单标签
+     */
+    private TextView createLabelView(String text_name, int width, int height) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER | Gravity.BOTTOM);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                (int) (UIUtils.MEDIUM_TEXT_SIZE * width_ / 640f));
+        label.setTextColor(UIUtils.BG_WHITE);
+        label.setText(KNPlatformResource.getInstance().getString(context, text_name));
+        label.setBackgroundColor(Color.TRANSPARENT);
+        label.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return label;
+    }
+
+    /**
+     * 创建表单内容, 过长时缩小字号
+     */
+    private TextView createValueView(String value, int width, int height) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                (int) (UIUtils.LARGE_TEXT_SIZE * width_ / 640f));
+        view.setTextColor(UIUtils.TEXT_YELLOW_COLOR);
+        view.setText(value);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        // Runs last because it measures the text and size set above.
+        shrinkToWidth(view, width, height / MIN_VALUE_SIZE_DIVISOR);
+        return view;
+    }
+
+    /**
+     * Lowers the text size pixel by pixel until the text fits on one line of the given width or
+     * min_size is reached. Text that already fits keeps its size.
+     */
+    private void shrinkToWidth(TextView view, int width, int min_size) {
+        // Read back from the view, which holds an empty text when it was given null.
+        String text = view.getText().toString();
+        int size = (int) view.getTextSize();
+        while (size > min_size && view.getPaint().measureText(text) > width) {
+            size--;
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     /**
